A credit sale header can reach the database half-filled, and nothing says so. The bean takes any value in silence: a missing customer, a missing exchange-rate record, a zero instalment count, or an instalment amount that was never set. The first sign is a wrong row or a NullPointerException far away in the persistence code. I want the header to be able to report, in readable text, what looks wrong with it, and to write that to the log on request. Null customer or rate assignments should also leave a trace in the log. No stored value or current behaviour may change.

The class is a plain bean. Every setter assigns its argument and does nothing else. The comments on the fields state this openly: cantcuota, montoxcuo and totalcredit are not tied together, entrega does not lower saldo, and moneda has no range check. That is a sound design for a value object filled field by field from a form. The cost is that a header with a forgotten field looks exactly like a correct one until something downstream uses it.

Two such gaps matter for this program. The persistence code reads getCotizaciondia().getPesoventa() directly when it binds the insert. So a header whose cotizaciondia was never set, or was set to null, fails there with a bare NullPointerException that says nothing about which sale it was. The form code also calls getCliente().setCedula(...), so a null cliente fails in the same way. The numeric gaps are quieter. With cantcuota 12 and totalcredit 1200.0 set, montoxcuo stays 0.0, and that zero goes straight into the insert as the amount per instalment.

I do not want to enforce these relations in the setters. The field comments promise that nothing is derived, and callers fill fields in whatever order suits them. A check that throws in setMontoxcuo would break the form's current flow. Auto-computing montoxcuo would break the documented contract and could hide the effect of interes. Diagnostics fit better: the bean can describe what looks inconsistent and leave every value as given.

I plan a java.util.logging Logger, which is standard library, so no new dependency is needed. It has two uses. The setters for cliente and cotizaciondia log at FINE when handed null, with the codigo known at that moment. A null there is legal and sometimes intended, so FINE is enough to trace it without noise. The second use is a public describirInconsistencias() that returns the problems joined by "; ", or an empty string when there are none. It reports a missing cliente, a missing cotizaciondia, a cantcuota of zero or less, and a negative saldo. When cantcuota is positive, it also reports a product cantcuota * montoxcuo that differs from totalcredit by more than 0.01. The tolerance keeps ordinary floating rounding out of the report. A companion registrarInconsistencias() logs one WARNING that names codigo and numventa, and it returns whether it logged anything. A caller such as the save path can then call it just before inserting.

For the example in the field comment, take cantcuota 12, totalcredit 1200.0 and montoxcuo unset, with cliente and cotizaciondia set. Today nothing happens. After the change, describirInconsistencias() returns "cantcuota*montoxcuo=0.0 distinto de totalcredit=1200.0". If cotizaciondia is also null, the text begins with "sin cotizacion del dia; ". A fresh bean with nothing set yields "sin cliente; sin cotizacion del dia; cantcuota=0". Once montoxcuo is set to 100.0, the product equals 1200.0 and that entry disappears.

There are edge cases. The product check is skipped when cantcuota is not positive, because the count is already reported and a product against zero says nothing useful. If interest is meant to make the total differ from the plain product, the report shows the difference but does not block anything, since it is informational only. The report never touches entrega or inientrega, because their relation to saldo is not defined in this class. All the checks read fields only, so calling them has no side effects.

The class header comment says the setters only assign, which stops being strictly true, so I amend it to mention the FINE trace for nulls. The getters, the setter assignments and all stored values stay as they are. The persistence code, the form and the listing keep compiling and keep getting the same values.

A test should pin down several things. A fresh bean describes exactly the three entries above, in that order. A fully consistent header returns an empty string, and registrarInconsistencias() returns false for it. A product off by 0.005 is not reported, while one off by 1.0 is. Setting cliente to null still stores null.

@@ -1,13 +1,17 @@
 /*
- * Holds a credit sale header as a mutable bean whose setters only assign, so no field is derived
- * from another and the caller fills them all. Ints hold numbers, codes and counts, four Strings
- * hold dates, and doubles hold interest and amounts. Two object fields point to a ClienteVO and a
- * CotizacionVO.
+ * Holds a credit sale header as a mutable bean whose setters only assign (the cliente and
+ * cotizaciondia setters also trace a null at FINE), so no field is derived from another and the
+ * caller fills them all. Ints hold numbers, codes and counts, four Strings hold dates, and doubles
+ * hold interest and amounts. Two object fields point to a ClienteVO and a CotizacionVO.
  */
 package Model;
 
+import java.util.logging.Logger;
+
 /** Cabecera de una venta a credito (tabla ventacre). */
 public class VentacredVO {
+    private static final Logger LOG = Logger.getLogger(VentacredVO.class.getName());
+
     private int codigo;
     /**
      * The stored ClienteVO is the same object that was passed in, so it is shared with the caller;
@@ -70,6 +74,9 @@
     }
 
     public void setCliente(ClienteVO cliente) {
+        if (cliente == null) {
+            LOG.fine("Venta credito " + codigo + ": cliente asignado como null");
+        }
         this.cliente = cliente;
     }
 
@@ -230,6 +237,50 @@
     }
 
     public void setCotizaciondia(CotizacionVO cotizaciondia) {
+        if (cotizaciondia == null) {
+            LOG.fine("Venta credito " + codigo + ": cotizacion del dia asignada como null");
+        }
         this.cotizaciondia = cotizaciondia;
     }
+
+    /**
+     * Devuelve las inconsistencias detectadas en la cabecera, separadas por "; ", o una cadena
+     * vacia si no hay ninguna. Solo informa: no corrige ni recalcula ningun campo.
+     */
+    public String describirInconsistencias() {
+        StringBuilder sb = new StringBuilder();
+        if (cliente == null) {
+            agregar(sb, "sin cliente");
+        }
+        if (cotizaciondia == null) {
+            agregar(sb, "sin cotizacion del dia");
+        }
+        if (cantcuota <= 0) {
+            agregar(sb, "cantcuota=" + cantcuota);
+        } else if (Math.abs(cantcuota * montoxcuo - totalcredit) > 0.01) {
+            agregar(sb, "cantcuota*montoxcuo=" + (cantcuota * montoxcuo)
+                    + " distinto de totalcredit=" + totalcredit);
+        }
+        if (saldo < 0) {
+            agregar(sb, "saldo negativo=" + saldo);
+        }
+        return sb.toString();
+    }
+
+    /** Registra un WARNING con las inconsistencias, si las hay; devuelve true si se registro. */
+    public boolean registrarInconsistencias() {
+        String detalle = describirInconsistencias();
+        if (detalle.isEmpty()) {
+            return false;
+        }
+        LOG.warning("Venta credito codigo=" + codigo + " numventa=" + numventa + ": " + detalle);
+        return true;
+    }
+
+    private static void agregar(StringBuilder sb, String texto) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(texto);
+    }
 }
